The radio playback tests judge the playback only by the number `getState` returns. They never check the `MediaPlayer` it drives. So a playback that reports 0 without starting its player passes every test. One that reports 1 after headphones are unplugged while audio keeps playing also passes. The pause-while-preparing test is meant to prove the preparing player is never handed a call it would refuse, but it passes even if that call put the player into its error state. The tests should check the player's own state wherever they check the playback's. They should also cover a plain pause and resume of a playing track.

Every test here decides success by polling `playback.getState()`. `playTrack` waits for 0. The headphones test waits for 1, and the lookup test waits for 3. That number is whatever the playback stores about itself. Nothing ties it to the `MediaPlayer` in the `mMediaPlayer` field, and that player is what actually makes sound. A playback that sets its state to 0 in `play()` before or instead of calling `start()` would satisfy `playTrack`. A playback that sets 1 on the noisy broadcast but never calls `pause()` on its player would satisfy the headphones test. The tests claim to check behaviour, but they only check bookkeeping.

The pause test shows this most clearly. Its own comments say the player refuses calls while preparing. It switches the shadow to `InvalidStateBehavior.EMULATE` precisely so that a wrong call is handled as a device would handle it. On a device, `pause()` on a preparing `MediaPlayer` is an invalid call and moves the player to its error state. Yet the test then calls `pause()` and `play()` and only waits for state 0. If the playback passes the pause straight to the preparing player, EMULATE puts that player into ERROR. A playback that then simply marks itself as playing still turns the test green. The test cannot fail for the exact mistake it exists to catch.

The test already reads `mMediaPlayer` through reflection in `player()`, and it already uses `shadowOf(player())`. Robolectric's `ShadowMediaPlayer` tracks the player's lifecycle in its `getState()`, as a `ShadowMediaPlayer.State` value such as STARTED, PAUSED or ERROR. That is the ground truth I want to compare against. So I add a small helper next to `player()` that asserts a player exists and returns its shadow state. Each check can then be a one-line equality against the expected lifecycle state.

I considered checking `MediaPlayer.isPlaying()` instead. It only distinguishes playing from not playing. It would not let the pause test tell an ERROR player from a merely preparing one, and it would not let the headphones test tell a paused player from a stopped or reset one. The shadow state makes those distinctions, so I use it throughout for consistency.

In `playTrack`, the wait now checks both things inside one block lambda. The playback must report 0, and the player's shadow state must be STARTED. Putting them inside the same `waitFor` matters. The state number and the player's start might not flip in the same looper turn, and checking the player only after the wait could race. Take a playback whose `play()` sets state 0 but leaves the player PREPARED. Today `playTrack("1008")` returns normally. With the new check, the wait keeps failing and ends with "player not started", expecting STARTED and getting PREPARED. The equalizer test runs through `playTrack`, so it now also proves the effects were applied to a player that is really running.

In the pause test I add a wait for state 1 right after `pause()`. That follows the header's statement that the playback reports 1 after a pause. Then I assert that the player's shadow state is not ERROR. That is the precise property the EMULATE switch was set up to expose. I assert "not ERROR" rather than an exact state on purpose. During the 3000 ms preparation the player may legitimately still be PREPARING, or already PREPARED if the wait let the clock run. A correct playback may also have chosen to release and recreate the player. Anything but ERROR is acceptable at that point.

After `play()`, the final wait in the pause test gets the same double check as `playTrack`: state 0 and player STARTED. Otherwise a playback that leaves the player stuck after a deferred pause, but reports 0, would still pass. Take a playback that forwards `pause()` to the preparing player. Today the test passes once state reaches 0. With the new lines it fails at the ERROR assertion with "pause reached the preparing player".

In the headphones test, after the wait for state 1, I assert that the player is PAUSED. I choose PAUSED rather than just "not STARTED" because the existing comment says pausing leaves the current track set. That describes a pause, not a stop or release, and PAUSED is the state that lets the stream resume. A playback that only updates its state number on `ACTION_AUDIO_BECOMING_NOISY` would keep the player STARTED and now fails with "player not paused". That is the case where a user would hear the radio through the speaker after unplugging.

For the lookup test, reaching 3 means the wait for an unfindable track ended. It makes no sense for a player to be running at that point. The player may never have been created, so `player()` can be null there, and I only check when a player exists. The check is that its state is not STARTED. I don't require any particular non-started state, because the playback may reasonably leave a fresh player IDLE, or stop or release it.

Nothing currently exercises a plain pause of a playing track followed by `play()`. The headphones test pauses but never resumes. The pause test pauses during preparation, which is a different path. I add one test that plays "1010", pauses, waits for 1 with the player PAUSED, then plays and waits for 0 with the player STARTED. It uses the default zero preparation delay from `setUp`, so it doesn't touch the static media info provider. It pins down that resuming actually restarts the player rather than only flipping the state number.

I need `assertNotEquals` for the ERROR and STARTED exclusions, so it joins the other static imports from `org.junit.Assert`. JUnit 4 provides it. `ShadowMediaPlayer` and `shadowOf` are already imported, so `ShadowMediaPlayer.State` needs no new import.

The file header currently says the tests "wait on getState". That stays true, but it now undersells what is checked. I extend it to say the player's shadow state is checked alongside the state number. The javadoc on `player()` still holds, because the helper builds on it without changing it.

None of this loosens an existing check. Every current `assertEquals` on `getState` stays, with the same message text, and the player checks sit beside them. The equalizer, bass boost and reverb assertions are untouched. The teardown still stops the playback before the server.

@@ -4,12 +4,14 @@
  * s. A custom Equalizer shadow reports a band level range, so preset values can be turned into
  * millibel levels. The playback's equalizer, bass boost, reverb and media player are read from its
  * private fields through reflection. Tests wait on getState, which the asserts here expect to be 0
- * while playing, 1 after a pause and 3 once the wait for a track that cannot be found ends. Each
- * test stops the playback and then the server.
+ * while playing, 1 after a pause and 3 once the wait for a track that cannot be found ends. The
+ * number is only what the playback believes, so the shadow state of the MediaPlayer it drives is
+ * checked alongside it. Each test stops the playback and then the server.
  */
 package com.telnorel.musisnow.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,12 @@
         track.setMediaID(id);
         playback.setMetadata(track);
         playback.play();
-        AppTestSupport.waitFor(() -> assertEquals("not playing", 0, playback.getState()));
+        // The playback's state only says what it believes. The player it drives has to be running
+        // too, or a playback that reports 0 without ever starting its player would pass.
+        AppTestSupport.waitFor(() -> {
+            assertEquals("not playing", 0, playback.getState());
+            assertEquals("player not started", ShadowMediaPlayer.State.STARTED, playerState());
+        });
     }
 
     /**
@@ -166,6 +173,12 @@
         playback.setMetadata(track);
         playback.play();
         AppTestSupport.waitFor(() -> assertEquals("still waiting", 3, playback.getState()));
+        // Ending the wait must not leave a player running without a track. The player may never
+        // have been made, or may have been stopped or released; it only must not be started.
+        MediaPlayer player = player();
+        if (player != null) {
+            assertNotEquals("player started", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -183,8 +196,18 @@
         // and the playback must still reach state 0.
         shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         playback.pause();
-        playback.play();
-        AppTestSupport.waitFor(() -> assertEquals("not playing", 0, playback.getState()));
+        // The pause has to be taken, and it must not have been passed on to the preparing player:
+        // with EMULATE, a player that receives pause() while preparing goes into its error state.
+        // The player may still be preparing or already prepared here; anything but an error is fine.
+        AppTestSupport.waitFor(() -> assertEquals("not paused", 1, playback.getState()));
+        assertNotEquals("pause reached the preparing player", ShadowMediaPlayer.State.ERROR, playerState());
+        playback.play();
+        // State 0 alone can be reported by a playback whose player never started; the player
+        // itself has to be running once preparing ends.
+        AppTestSupport.waitFor(() -> {
+            assertEquals("not playing", 0, playback.getState());
+            assertEquals("player not started", ShadowMediaPlayer.State.STARTED, playerState());
+        });
     }
 
     /**
@@ -200,6 +223,16 @@
         }
     }
 
+    /**
+     * The shadow state of the playback's player, which is what a device's player would be doing.
+     * getState alone only reports what the playback believes about it.
+     */
+    private ShadowMediaPlayer.State playerState() {
+        MediaPlayer player = player();
+        assertNotNull("no player", player);
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void unpluggedHeadphonesPauseTheRadio() {
         playTrack("1010");
@@ -208,7 +241,24 @@
         // through the application context reaches any receiver the playback registered.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppTestSupport.waitFor(() -> assertEquals(1, playback.getState()));
+        // The player has to be paused as well: a playback that only changes its reported state
+        // would keep the audio going through the speaker.
+        assertEquals("player not paused", ShadowMediaPlayer.State.PAUSED, playerState());
         // Pausing leaves the current track set.
         assertNotNull(playback.getMetadata());
     }
+
+    @Test
+    public void playAfterAPauseStartsThePlayerAgain() {
+        playTrack("1010");
+        playback.pause();
+        AppTestSupport.waitFor(() -> assertEquals("not paused", 1, playback.getState()));
+        assertEquals("player not paused", ShadowMediaPlayer.State.PAUSED, playerState());
+        // Resuming has to start the player again, not only report 0.
+        playback.play();
+        AppTestSupport.waitFor(() -> {
+            assertEquals("not playing", 0, playback.getState());
+            assertEquals("player not started", ShadowMediaPlayer.State.STARTED, playerState());
+        });
+    }
 }
